When the bank card list misbehaves, the log gives little to go on. A card whose number has fewer than four characters crashes binding without saying which card it was. A delete or row tap with no callback set vanishes silently, and one on a row without a position goes unremarked. Log these cases with card id and position, never card digits, and leave behaviour unchanged.

For a card with an id, the title is built by cutting the number at its length minus four. The comment says the number must hold at least four characters, but nothing reports a card that breaks this. The exception that follows carries an index and a stack trace, not the card. The two click listeners have a quieter gap: each calls the callback only when it is set, and otherwise does nothing. On delete the row even closes first, so the tap looks accepted.

Take a number of 123. Its length is 3, so the present code calls substring with -1 and throws StringIndexOutOfBoundsException, with nothing about the row. With the new lines an error naming the card id, the position and length=3 is written first, and then the same call throws the same exception. A null number fails today with a NullPointerException; it still does, after an entry reading length=null. A number of 12345678 passes the check, logs nothing and still shows 5678 after the bank name.

I could shorten the title or skip the digits when the number is too short, but that would hide bad data and change what the user sees, which is a separate decision. Catching the exception, logging and rethrowing would also work, yet a plain length check states the actual condition and cannot pick up unrelated failures from setText. The number itself must stay out of the log, so I record only its length; together with the id that should be enough to find the record.

For taps, one small helper called from both listeners keeps the wording the same. It warns when the callback is null, and separately when the position is negative. The second case matters because getAdapterPosition returns -1 once a row no longer has a place in the list, for example on a tap while it is being removed. The callback still receives that -1 exactly as now, and an owner that indexes its data with it would probably fail, so a warning just before the call is a useful trail. A normal tap logs nothing, which keeps the log quiet in everyday use. The dialog that creates this adapter sets a callback on it, so the missing-callback warning mainly guards against a new owner forgetting to, or a tap arriving before it is set.

The helper has to run before the callback, since the callback may change the data or throw. In the delete listener it comes after resetStatus, so the row closes as before. Tests should pin down that a three-character number logs its length and still throws, that a four-character number binds without an entry, that no entry contains the digits, and that a tap at position -1 both warns and reaches the callback with -1.

@@ -7,6 +7,7 @@
 package com.belbeto.member.group.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,14 +34,22 @@
             swipeLayout.setCanLeftSwipe(true);
             holder.setGone(R.id.iv_arrow, true);
             // Takes the last four characters of the card number, e.g. 12345678 gives 5678, so the
-            // number must hold at least four characters.
-            holder.setText(R.id.tv_title, String.format("%s(尾号%s)", bankCard.getBankShort(), bankCard.getBankCard().substring(bankCard.getBankCard().length() - 4)));
+            // number must hold at least four characters. A shorter one still throws below, so the
+            // card is logged first, by id and length only and never with its digits.
+            String number = bankCard.getBankCard();
+            if (null == number || number.length() < 4) {
+                Log.e(TAG, "card number too short for title: id=" + bankCard.getId()
+                        + ", pos=" + holder.getAdapterPosition()
+                        + ", length=" + (null == number ? "null" : number.length()));
+            }
+            holder.setText(R.id.tv_title, String.format("%s(尾号%s)", bankCard.getBankShort(), number.substring(number.length() - 4)));
         }
 
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((EasySwipeMenuLayout) v.getParent()).resetStatus();
+                logTapProblem("delete", bankCard, holder.getAdapterPosition());
                 if (null != callback) {
                     callback.onDelete(bankCard, holder.getAdapterPosition());
                 }
@@ -50,12 +59,27 @@
         holder.findView(R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTapProblem("row", bankCard, holder.getAdapterPosition());
                 if (null != callback) {
                     callback.onClick(bankCard, holder.getAdapterPosition());
                 }
             }
         });
 
+    }
+
+    private static final String TAG = "BankAdapter";
+
+    // Warns about taps that go nowhere or reach the callback without a usable position. It only
+    // logs; the listeners still decide what is passed on.
+    private void logTapProblem(String action, BankCard bankCard, int pos) {
+        if (null == callback) {
+            Log.w(TAG, action + " tap dropped, no callback set: id=" + bankCard.getId()
+                    + ", pos=" + pos);
+        } else if (pos < 0) {
+            Log.w(TAG, action + " tap on a row without a position: id=" + bankCard.getId()
+                    + ", pos=" + pos);
+        }
     }
 
     public void setCallback(Callback back) {
